The tests for the server pickers never follow a whole parsed response to what a picker reads. When several protocols are gathered from one response, only the addresses are compared, and of the names the protocol picker offers only Cisco is looked up. A server that lost its country, type or Persian name on the way, or a protocol whose servers cannot be found under its own name, would go unnoticed. Please cover complete responses, including several servers for one protocol and a protocol with none, for every value the pickers rely on. All existing checks must stay.

The header says what matters to the pickers: address, name, ping address and flag, with getServers gathering every protocol's list into one. The checks on a gathered response look at less than that. They compare the addresses c, b, a, and then ask filterByProtocol for "Cisco" and for the wrongly cased "cisco". Apart from the "Cisco" and "cisco" lookups, which match on the type, nothing there looks at the type, name, Persian name, ping address or flag of a server that came out of getServers.

That leaves two gaps. The first is the link between the names in the protocol picker and the types the gathered servers carry. filterByProtocol is exact about case, so a list tagged with a slightly different spelling would simply vanish from its picker. Suppose the third list were tagged "Ikev" rather than "IKev2": the address list could still read c, b, a, the Cisco lookup would still give b, and the lowercase lookup would still be empty. All three assertions would pass while one protocol had no servers to show.

To close it I take the names from getProtocols(App.instance, false) instead of typing them into the lookup, because that ties the two sides together. The expected value is a map: Cisco to b, OpenVpn to c, IKev2 to a. Today only the Cisco part of that is established. With the mistake above, the new comparison would show IKev2 with an empty list beside the two correct entries. I prefer a map of lists over taking a single element per protocol, since a missing server then fails as a readable difference and not as an exception from the lookup itself.

The second gap is a response with realistic entries. The existing server helper parses one entry on its own, outside any ConfigResponse, so it cannot exercise the gathering. I want a companion that takes the entries of each protocol and produces the whole response. Every protocol defaults to an empty list and its key is always written, so with no arguments the text is {"Ikev": [], "Cisco": [], "OpenVPN": []}. A Kotlin list prints as bracketed, comma-separated elements, which is already a JSON array when the elements are JSON objects, so no joining code is needed.

Leaving a key out altogether would be a different case. Gson would then leave the field at whatever the class gives it, and how getServers deals with that is something I would have to check in the model first. I keep to the empty list, which is a plain expectation: a protocol without servers contributes none, and its lookup is empty.

For the new case I use two OpenVPN entries and one Cisco entry. The first has the profile http://127.0.0.1:1/profiles/de.ovpn, the country "Location : Ireland" and a Persian name. After gathering it should have the type OpenVpn, the name Ireland, the ping address 127.0.0.1, the Irish flag and its own Persian name. The second is for Japan with an empty CountryFa, so its Persian name should be Japan and its icon the generic VPN one. The Cisco entry for "Location : USA" should be named USA, yet have the Persian name "Location : USA", because that fallback keeps the prefix.

Each property is compared as a list over all servers, so order is pinned as well: the two OpenVPN servers in the order they were given, then Cisco. The order inside one protocol is probably just the order of the parsed list, and it is what a user would see in the picker, so it deserves a check. Two entries in one protocol also catch a gathering that keeps only the first.

The JSON text already used for the c, b, a comparison stays as it is, since it spells out the keys independently of the new helper. No production code has to change for this, provided the models carry the parsed fields through as I expect. The new assertions still have to be run against them, and a failure there would point to a real fault in what the pickers receive. The header gets a sentence on the wider coverage so that it keeps describing the file properly.

@@ -3,7 +3,8 @@
  * address, name, ping address and flag the pickers read. The JSON is parsed with Gson straight
  * into the model classes, so the field names in the test strings are the ones these classes map.
  * getServerModel picks the address by protocol type. getServers gathers every protocol's list into
- * one.
+ * one. Whole responses, with several servers for one protocol and none for another, are followed
+ * through to every value the pickers read.
  */
 package com.valtavo.smartagent
 
@@ -23,6 +24,17 @@
      * Parses a single server entry on its own, outside any ConfigResponse.
      */
     private fun server(json: String) = Gson().fromJson(json, ConfigResponse.ConfigServer::class.java)
+
+    /**
+     * Parses a whole response from the JSON entries of each protocol. All three keys are always
+     * written, so a protocol without entries gets an empty list. A Kotlin list of JSON objects
+     * prints as a JSON array, which is why the lists go into the text as they are.
+     */
+    private fun response(
+        openVpn: List<String> = emptyList(),
+        cisco: List<String> = emptyList(),
+        ikev: List<String> = emptyList()
+    ) = Gson().fromJson("""{"Ikev": $ikev, "Cisco": $cisco, "OpenVPN": $openVpn}""", ConfigResponse::class.java)
 
     @Test
     fun protocolsComeInOrderWithTheirIcons() {
@@ -57,6 +69,11 @@
         // then Ikev.
         assertEquals(listOf("c", "b", "a"), config.getServers().map { it.address })
         assertEquals(listOf("b"), config.getServers().filterByProtocol("Cisco").map { it.address })
+        // Every name the protocol picker offers has to find the servers of its own list.
+        val byProtocol = mapOf("Cisco" to listOf("b"), "OpenVpn" to listOf("c"), "IKev2" to listOf("a"))
+        assertEquals(byProtocol, getProtocols(App.instance, false).associate { protocol ->
+            protocol.name to config.getServers().filterByProtocol(protocol.name).map { it.address }
+        })
         // filterByProtocol matches case exactly, so "cisco" finds nothing.
         assertEquals(emptyList<ServerModel>(), config.getServers().filterByProtocol("cisco"))
     }
@@ -85,4 +102,25 @@
         // Comparing whole maps shows every country whose icon differs, not just the first.
         assertEquals(flags, flags.mapValues { ServerModel("a", "Cisco", it.key, "").countryIcon })
     }
+
+    @Test
+    fun wholeResponseKeepsWhatThePickersRead() {
+        val servers = response(
+            openVpn = listOf(
+                """{"Profile": "http://127.0.0.1:1/profiles/de.ovpn", "Country": "Location : Ireland", "CountryFa": "ایرلند"}""",
+                """{"Profile": "http://localhost/x.ovpn", "Country": "Japan", "CountryFa": ""}"""),
+            cisco = listOf("""{"Server": "localhost", "Country": "Location : USA", "CountryFa": ""}""")
+        ).getServers()
+
+        // Both OpenVPN servers come first, in the order they were given, then the Cisco one.
+        assertEquals(listOf("OpenVpn", "OpenVpn", "Cisco"), servers.map { it.serverConfig })
+        assertEquals(listOf("Ireland", "Japan", "USA"), servers.map { it.name })
+        // Without a CountryFa the Country text stands in, prefix included.
+        assertEquals(listOf("ایرلند", "Japan", "Location : USA"), servers.map { it.persianName })
+        assertEquals(listOf("127.0.0.1", "localhost", "localhost"), servers.map { it.pingAddress })
+        assertEquals(listOf(R.drawable.flag_ireland, R.drawable.ic_virtual_private_network, R.drawable.flag_united_states),
+            servers.map { it.countryIcon })
+        // The empty Ikev list adds no server.
+        assertEquals(emptyList<ServerModel>(), servers.filterByProtocol("IKev2"))
+    }
 }
